The "my parties" screen always opens on the published tab. Nothing can ask it to open on the joined tab. Another screen that wants to show the parties a user has joined has to land them on the wrong list, and they must tap over by hand.

When the activity is recreated, for example on rotation, the screen also falls back to the published tab, even if the user was looking at joined parties. A caller should be able to say which tab to open on, and the chosen tab should survive recreation. Plain launches must behave exactly as they do now.

Today the screen sets up its two tabs in `addFragment`. It builds one `MyPartyFragment` per tag, adds both to `R.id.content` through the `FragmentAdapter`, commits, and then calls `showUI(WOFABU)`. That literal is the only place the starting tab is decided. `onCreate` never looks at the intent or at `savedInstanceState`, so every start shows the published list. A tab picked later through `onClick` lives only in the colours and visibilities `showUI` sets, and nothing records it anywhere.

That causes two gaps. A caller has no channel to ask for the `YICANJIA` tab. And after a configuration change `onCreate` runs again, reaches the same hard-coded `showUI(WOFABU)`, and quietly throws away the user's choice. The second gap is the same missing input in another form. In both cases the first tab should come from somewhere other than a constant.

I plan a single resolution step in `onCreate` that picks the starting tag and passes it down through `initView` into `addFragment`. There, `showUI(initialTab)` replaces `showUI(WOFABU)`. The order of sources is: the tab saved in the instance state, then a string extra on the launching intent, then `WOFABU`. Saved state comes first because after recreation the user's last choice matters more than whatever the original caller asked for.

The extra carries one of the existing tag constants rather than a new index or enum. `WOFABU` and `YICANJIA` are already public. `MyPartyFragment` and the tests compare against them, and `showUI` already branches on them with `equals`. Passing the same strings means no second mapping to keep in step. I add a public `EXTRA_TAB` key and a small static `newIntent(Context, String)` so callers don't have to hand-build the intent. Plain starts such as `startActivityNoFinsh(getActivity(), MinePartyActivity.class)` from `MyFragment` carry no extra and keep opening on the published tab.

Unknown values need care. `showUI` already describes what an unrecognised tag does: both tabs go grey and the current fragment stays unchanged. On a fresh start there is no current fragment worth keeping, so passing a bad extra straight through would give a screen with no highlighted tab. To avoid that, the resolution step checks each candidate with a small `isKnownTab` helper and falls through to the next source when it doesn't match. A null extra, an empty string, or a misspelt tag therefore ends up on `WOFABU`, and the result is always one of the two constants. `isKnownTab` calls `equals` on the constants, not on the argument, so null is safe without a separate check.

To save the selection, I keep the shown tab in a `currentTab` field. `showUI` sets it only inside its two matching branches, right next to `setCurrentFragmentByTag`. Because of that, an unknown tag leaves the field alone, just as it leaves the fragment alone, and the field always names the fragment the adapter is showing. `onSaveInstanceState` writes the field under a private key when it is set. It calls `super` first so the base activity's own state is kept.

I considered making the saved state the intent itself, by rewriting the extra with `setIntent` on every tab click. That would couple the launch contract to runtime state and change what `getIntent()` returns to anyone else reading it. A separate instance-state key is the normal place for this and keeps the caller's request untouched.

One thing I leave alone is how fragments are rebuilt on recreation. `addFragment` creates and adds two fresh fragments every time `onCreate` runs, and the fragment manager probably also restores the old ones under the same tags. That behaviour exists today and is outside this feature. The new code only changes which tag is selected afterwards. It is worth checking later whether `FragmentAdapter` copes with the duplicates, but the feature doesn't depend on it.

A few comments need updating. The note above `initView()` in `onCreate` still holds. The comment in `addFragment` that explained why `showUI` runs after `commit` now has to say it selects the resolved starting tab, not the `WOFABU` tab by name. The constants' Javadoc stays correct. I add Javadoc for the new key, the field, and the two helpers so the fallback order is written down where a caller will look.

Two examples. First, a launch with `EXTRA_TAB` set to `YICANJIA`, which is `"FENGSI"`. Today the extra is ignored: `showUI(WOFABU)` runs, `tv_wofabu` is drawn in `c_333333`, and `lin_wofabu` is visible. With the new lines, `resolveInitialTab` finds no saved state, reads `"FENGSI"`, accepts it, and `showUI(YICANJIA)` highlights `tv_yicanyu`, shows `lin_yicanyu`, and sets `currentTab` to `"FENGSI"`. Second, a user taps the joined tab and rotates the device. Today the recreated screen shows the published tab again. Now the bundle holds `"FENGSI"` under the state key, that wins over the absent extra, and the joined tab comes back.

A launch with an extra of `"abc"` behaves like today's plain launch. The state check fails because the bundle is null, the extra check fails because `isKnownTab` rejects it, and `WOFABU` is returned. So the only visible difference for existing callers is that rotation now keeps the tab.

Tests should pin down a few things. A plain start still shows the published list with its underline visible. An intent from `newIntent(context, YICANJIA)` opens with the joined underline visible and the published one gone. An unrecognised extra falls back to published. Recreating the activity after selecting the joined tab keeps it selected. The existing test that looks up the fragment by `WOFABU` and reads both lists by tag should pass unchanged, because the tags, the container, and the order in which fragments are added all stay the same.

@@ -7,6 +7,8 @@
  */
 package com.privilio.jiujian.ui.activity.party;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,26 @@
      */
     public static final String WOFABU = "wofabuOU";
     public static final String YICANJIA = "FENGSI";
+    /**
+     * Intent extra naming the tab to open on; its value is WOFABU or YICANJIA. Any other value,
+     * or no extra at all, opens the WOFABU tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Key under which the selected tab survives the activity being recreated. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** Tag of the tab currently shown; set by showUI only when the tag matches one of the two. */
+    private String currentTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Passing a tag other than WOFABU
+     * or YICANJIA opens the WOFABU tab, as a plain start does.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MinePartyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +84,19 @@
         // Binding must happen before initView, because initView reads the bound fields and would
         // otherwise hit null views.
         ButterKnife.bind(this);
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
     }
 
-    private void initView() {
+    private void initView(String initialTab) {
         tv_title.setText(R.string.wdjh);
         iv_back.setOnClickListener(this);
         rl_wofabu.setOnClickListener(this);
         rl_yicanyu.setOnClickListener(this);
 
-        addFragment();
+        addFragment(initialTab);
     }
 
-    private void addFragment() {
+    private void addFragment(String initialTab) {
         wofabuFragment = new MyPartyFragment(WOFABU);
         yicanjiaFragment = new MyPartyFragment(YICANJIA);
         fragmentAdapter = new FragmentAdapter(this);
@@ -83,8 +105,34 @@
         fragmentAdapter.addFragment(R.id.content, wofabuFragment, WOFABU);
         fragmentAdapter.addFragment(R.id.content, yicanjiaFragment, YICANJIA);
         fragmentAdapter.commit();
-        // Runs after commit so the adapter already knows both tags when the first tab is selected.
-        showUI(WOFABU);
+        // Runs after commit so the adapter already knows both tags when the starting tab, already
+        // resolved to WOFABU or YICANJIA, is selected.
+        showUI(initialTab);
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before the activity was recreated wins, then the
+     * EXTRA_TAB extra, then WOFABU. Unknown tags are skipped, so the result is always one of the two.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isKnownTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_TAB);
+            if (isKnownTab(requested)) {
+                return requested;
+            }
+        }
+        return WOFABU;
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return WOFABU.equals(tag) || YICANJIA.equals(tag);
     }
 
     private void showUI(String tag) {
@@ -97,11 +145,14 @@
         lin_yicanyu.setVisibility(View.GONE);
         if (tag.equals(WOFABU)) {
             fragmentAdapter.setCurrentFragmentByTag(WOFABU);
+            // Remembered only on a match, so it always names the fragment being shown.
+            currentTab = WOFABU;
 
             tv_wofabu.setTextColor(getResources().getColor(R.color.c_333333));
             lin_wofabu.setVisibility(View.VISIBLE);
         } else if (tag.equals(YICANJIA)) {
             fragmentAdapter.setCurrentFragmentByTag(YICANJIA);
+            currentTab = YICANJIA;
 
             tv_yicanyu.setTextColor(getResources().getColor(R.color.c_333333));
             lin_yicanyu.setVisibility(View.VISIBLE);
@@ -122,6 +173,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back on the tab the user last chose.
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected BasePresenter createPresent() {
         // This screen uses no presenter.
         return null;
